A vstore record cannot tell a flag the server reported as false from a flag the server never sent. The four flags `is_backup`, `backedup`, `marked_for_removal` and `vm_level_consistent` all end up false when the key is missing. So code that reads a vstore cannot tell "not a backup" from "unknown", which matters before acting on something like the removal mark. Numeric ids already keep this difference by staying null when absent.

The flags should keep the same difference. The existing boolean getters and setters must behave exactly as they do today.

Today the class maps a vstore record through Gson, and the four flags are primitive boolean fields: `isBackup`, `backedup`, `markedForRemoval` and `vmLevelConsistent`. A freshly constructed object has all of them at false. Gson only writes a field when the matching key is in the JSON. So a record that leaves out, say, `marked_for_removal` looks identical to one that carries `"marked_for_removal": false`. The getters `isBackup()`, `isBackedup()`, `isMarkedForRemoval()` and `isVmLevelConsistent()` return the raw field, so the loss is already complete by the time a caller asks.

The class already admits this asymmetry. The comment on `storageContainerId` says it is boxed "unlike the booleans above, so a missing numeric id stays null instead of 0". The ids keep absence and the flags throw it away. That asymmetry is the gap I want to close. For these flags in particular, "unknown" and "false" lead to different decisions. A caller deciding whether a vstore is about to go away, or whether it is a backup copy, should be able to see that the server simply did not say.

My approach is to box the four fields as `Boolean`, like the ids. Gson then leaves an absent key as null, because the class has an implicit no-arg constructor and no initialisers on those fields. An explicit JSON null also stays null. With the primitive fields, Gson skips writing a null into a primitive, so the field kept false. Either way "absent" and "null" collapse into the same state, which is the natural reading of both.

I do not want to change the return types of the existing getters. `getVstore` in the client returns a `VStore`, and collections come through `VStores.setEntities`, so there are probably callers that do `if (vstore.isBackup())`. A getter returning `Boolean` would still compile for them through unboxing. But it would throw a NullPointerException as soon as the server omitted the key, which is worse than today. So the boolean getters keep their signatures and keep their present answer for an absent flag, which is false. They read the boxed field through one small private helper, `flag(Boolean)`, which treats null as false. I use one helper rather than four copies of the null check so the rule lives in one spot.

The new information comes through four presence checks: `hasBackup()`, `hasBackedup()`, `hasMarkedForRemoval()` and `hasVmLevelConsistent()`. Each one reports whether the field is non-null. I name the one for `is_backup` `hasBackup` rather than `hasIsBackup`. That matches the existing choice, documented on `isBackup()`, of `isBackup`/`setBackup` over `isIsBackup`. I prefer presence checks to a second family of `Boolean`-returning getters. A caller who only wants the old semantics keeps calling the old getter. A caller who cares about absence asks a yes/no question and never has to handle a null themselves.

The setters need no change in their bodies. `setBackup(boolean backup)` assigns `isBackup = backup`, and that autoboxes into the `Boolean` field. The same holds for `this.backedup = backedup` and the other two. After any setter call the flag counts as present, which is the right meaning. A value set in code is known, just like a value read from JSON.

Two comments become false and have to be mended. The one on `storageContainerId` says it is boxed unlike the booleans above, which will no longer be true; it becomes "like the flags above". The one on `isBackup()` says only that the naming is deliberate and that `setBackup` writes the same field. It should also say that the getter reports false for an absent key and point at `hasBackup`. I also extend the comment on the `is_backup` field and the class header so the boxing is explained where a reader first meets it.

Here is one example. The record `{"name":"a","is_backup":false}` currently gives `isBackup()` false and `isBackedup()` false, with nothing else to learn. After the change, `isBackup()` is still false and `isBackedup()` is still false. `hasBackup()` is true, because the key was there, and `hasBackedup()` is false, because it was not. A second example is `{"marked_for_removal":true}`. Both before and after, `isMarkedForRemoval()` is true. Afterwards `hasMarkedForRemoval()` is true and the other three `has` checks are false.

One thing does differ for the class as a whole: serialization. If anything writes a `VStore` out with Gson, default settings skip null fields. A vstore built in code without touching a flag would then no longer emit `"is_backup": false` and the like; it would omit those keys. Flags set through the setters are still written exactly as before. The class describes itself as holding a record mapped by Gson from the server, and it is probably only ever read from responses. Still, it is worth checking that no request body is built from it before relying on that.

Gson's handling of the values themselves does not change. `Boolean` and `boolean` go through the same built-in adapter, so `true`, `false` and lenient string forms are read the same way. The only difference is what happens when nothing or null is read.

I considered keeping the primitives and adding separate "seen" booleans that the setters flip. That cannot work for deserialization. Gson writes fields directly and never calls the setters, as the class comment already notes, so the seen markers would stay false for every parsed record. Boxing the field is the only way to let Gson itself record absence without a custom adapter. A custom adapter would be far heavier than this small model deserves.

A test should deserialize a record with no flag keys at all. It should check that all four boolean getters return false and all four `has` checks return false. A record with each key set explicitly to false should give false getters and true `has` checks. A record with explicit nulls should behave like the one with missing keys. A plain `new VStore()` followed by `setBackup(false)` should report `hasBackup()` true and `isBackup()` false. Finally, a record with all four keys set to true should give true from every getter, which confirms the unboxing path through `flag`.

@@ -1,6 +1,8 @@
 /*
  * Holds one vstore record mapped by Gson. Gson reads the fields directly, so the accessors do not
- * affect deserialization.
+ * affect deserialization. The four flags are boxed so that a flag the server leaves out stays
+ * null: the boolean getters still report false for it, and the has methods tell an absent flag
+ * from a reported false.
  */
 package com.bralelor.nutanix.v2.model;
 
@@ -17,18 +19,18 @@
     private String uuid;
     /**
      * Gson binds by field, so the key is_backup fills this field no matter how the accessors are
-     * named.
+     * named. Boxed like the flags below, so an absent key leaves it null instead of false.
      */
     @SerializedName("is_backup")
-    private boolean isBackup;
+    private Boolean isBackup;
     @SerializedName("backedup")
-    private boolean backedup;
+    private Boolean backedup;
     @SerializedName("marked_for_removal")
-    private boolean markedForRemoval;
+    private Boolean markedForRemoval;
     @SerializedName("vm_level_consistent")
-    private boolean vmLevelConsistent;
+    private Boolean vmLevelConsistent;
     /**
-     * Boxed, unlike the booleans above, so a missing numeric id stays null instead of 0.
+     * Boxed, like the flags above, so a missing numeric id stays null instead of 0.
      */
     @SerializedName("storage_container_id")
     private Integer storageContainerId;
@@ -68,10 +70,18 @@
     }
 
     /**
-     * Named isBackup, not isIsBackup, and setBackup writes the same field.
+     * Named isBackup, not isIsBackup, and setBackup writes the same field. Reports false when the
+     * record left is_backup out; hasBackup tells the two apart.
      */
     public boolean isBackup() {
-        return isBackup;
+        return flag(isBackup);
+    }
+
+    /**
+     * Whether is_backup was present in the record or set through setBackup.
+     */
+    public boolean hasBackup() {
+        return isBackup != null;
     }
 
     public void setBackup(boolean backup) {
@@ -79,7 +89,14 @@
     }
 
     public boolean isBackedup() {
-        return backedup;
+        return flag(backedup);
+    }
+
+    /**
+     * Whether backedup was present in the record or set through setBackedup.
+     */
+    public boolean hasBackedup() {
+        return backedup != null;
     }
 
     public void setBackedup(boolean backedup) {
@@ -87,7 +104,14 @@
     }
 
     public boolean isMarkedForRemoval() {
-        return markedForRemoval;
+        return flag(markedForRemoval);
+    }
+
+    /**
+     * Whether marked_for_removal was present in the record or set through setMarkedForRemoval.
+     */
+    public boolean hasMarkedForRemoval() {
+        return markedForRemoval != null;
     }
 
     public void setMarkedForRemoval(boolean markedForRemoval) {
@@ -95,7 +119,14 @@
     }
 
     public boolean isVmLevelConsistent() {
-        return vmLevelConsistent;
+        return flag(vmLevelConsistent);
+    }
+
+    /**
+     * Whether vm_level_consistent was present in the record or set through setVmLevelConsistent.
+     */
+    public boolean hasVmLevelConsistent() {
+        return vmLevelConsistent != null;
     }
 
     public void setVmLevelConsistent(boolean vmLevelConsistent) {
@@ -117,4 +148,11 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Reads a boxed flag the way the boolean getters report it: an absent flag counts as false.
+     */
+    private static boolean flag(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
